The slime boots react badly at both ends of the fall range. Every landing, even from an ordinary jump or the boots' own tiny rebound, triggers another bounce and another sound, so the wearer never quite settles. Long falls have no limit, and from a great height the rebound can carry the wearer higher than they fell.

Landings from about a jump's height should do nothing. Longer falls should bounce as now up to a sensible ceiling that never gains height. The bounce sound should get louder with the bounce, never exceeding today's volume. Wear and the break sound stay as they are.

The handler takes the fall distance from the event and, for each stack whose registry name is the slime boots, wears the item, sets the vertical motion to distance × 0.11 + 0.05 and plays the fall sound at volume 0.4. Nothing checks how far the entity fell before any of this happens, and nothing limits the resulting motion. The formula is reasonable for medium falls and poor at the extremes.

At the low end the constant 0.05 is the culprit. Even a distance close to zero yields an upward push slightly above 0.05, which lifts the wearer a little, which probably leads to another small fall and so another event. An ordinary jump landing at 1.2 blocks gives 0.182 today, followed by ever smaller hops that each play the same 0.4 sound. Removing the constant would not fully cure this, because the series would still shrink gradually and remain noisy. A cut-off is the direct answer: below 1.5 blocks the handler stops before it looks at any stack.

I choose 1.5 because a plain jump peaks at roughly a block and a quarter, so normal hopping about stays under it while a two-block drop still bounces. It also sits below the point where wear starts. The wear amount is the integer part of distance × 0.6, which is zero until the distance reaches about 1.67, so leaving early does not spare the boots any damage points they lose today. The comparison is strict, so a fall of exactly 1.5 still bounces, at 0.215.

At the high end the motion grows linearly, while the height reached grows faster than that. Assuming the usual gravity of 0.08 per tick and two percent drag, I estimate that the rebound overtakes the original drop at around fifteen blocks. A 30-block fall gives 3.35, which by the same estimate sends the wearer somewhere above forty blocks. That is a launcher that feeds itself, provided the wearer survives the landing, and I leave fall damage alone here.

A ceiling of 1.5 on the motion solves this. The formula reaches it at a little over 13 blocks, and the rise from it should be about 12, so the rebound stays below the drop both there and beyond. I consider flattening the slope instead, but that would weaken every medium bounce to cure a problem that only long falls have. With the ceiling, a 10-block fall still gives exactly 1.15, and only falls past the crossover change. The 30-block fall now gives 1.5 instead of 3.35.

The sound should follow the same strength. Today a barely visible hop and a huge launch both play at 0.4, so the ear gets no hint of the difference. I compute the volume as 0.1 plus 0.3 times the share of the ceiling in use. A fall at the cut-off plays at about 0.14, the 10-block fall at 0.33, and anything at the ceiling at 0.4. The current volume therefore becomes the maximum, and the fall sound remains quieter than the break sound, which keeps its volume of 1.

Both sounds currently spell out the same choice between the server call for nearby players and the local client call, differing only in sound name and volume. Since the volume is now calculated, I would rather pass it to one small private method than repeat the expression in two branches. The method tests only whether the world is a client world. The extra instanceof World test adds nothing for a variable already declared as World, except that a null world would take the other branch and fail there anyway.

Wear deliberately keeps using the real fall distance rather than the limited bounce. A 30-block fall still asks for 18 points of damage, so a hard landing costs the boots as much as before. Boots that give out on landing still provide their last bounce, because the motion is set after the breakage handling and does not depend on it. Horizontal motion continues to be carried over from the entity unchanged. The comments that state the formula and the fixed volume need to change along with the behaviour.

A test should pin a fall just under 1.5 leaving motion and sound alone, exactly 1.5 giving 0.215, 10 giving 1.15, and both 20 and 30 giving 1.5 while their wear amounts still differ at 12 and 18. It is also worth landing in the game from ten blocks and checking that the hops die out, since the settling depends on the movement code around this event as well as on these numbers.

@@ -1,8 +1,9 @@
 /*
  * Listens for living-entity fall events and, for each stack named "ctfa:slime_block_armor_boots"
  * among the entity's item stacks, wears the boots down by the fall distance and gives the entity a
- * small upward bounce. Worn-out boots are shrunk and their damage reset, with a break sound; each
- * bounce plays a quieter fall sound. Sounds go through the world's server-side playback for nearby
+ * limited upward bounce; short drops do nothing. Worn-out boots are shrunk and their damage reset,
+ * with a break sound; each bounce plays a quieter fall sound, louder for stronger bounces. Sounds go
+ * through the world's server-side playback for nearby
  * players, or are played locally on the client.
  */
 package net.mcreator.ctfa.procedures;
@@ -24,6 +25,13 @@
 
 @CtfaModElements.ModElement.Tag
 public class SlimeBounceProcedure extends CtfaModElements.ModElement {
+	// Falls shorter than this (an ordinary jump, or the tail of a bounce) are ignored, so the
+	// wearer comes to rest.
+	private static final double MIN_BOUNCE_DISTANCE = 1.5;
+	// Upper limit for the vertical motion of a bounce, low enough that a rebound does not rise
+	// above the height fallen.
+	private static final double MAX_BOUNCE = 1.5;
+
 	public SlimeBounceProcedure(CtfaModElements instance) {
 		super(instance, 18080);
 		// Registering on the Forge event bus is what lets onEntityFall receive fall events; each
@@ -39,11 +47,14 @@
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
 			double distance = event.getDistance();
+			if (distance < MIN_BOUNCE_DISTANCE) {
+				return;
+			}
 			World world = entity.field_70170_p;
 			for (ItemStack itemStack : entity.func_184193_aE()) {
 				Item item = itemStack.func_77973_b();
-				// Vertical motion is replaced by distance × 0.11 + 0.05 while horizontal motion is
-				// kept: a 10-block fall gives 1.15.
+				// Vertical motion is replaced by distance × 0.11 + 0.05, at most MAX_BOUNCE, while
+				// horizontal motion is kept: a 10-block fall gives 1.15, a 30-block fall 1.5.
 				if (item.getRegistryName().toString().equals("ctfa:slime_block_armor_boots")) {
 					// Damage item and consume if broken
 					if (itemStack.func_96631_a((int) (distance * 0.6), new Random(), null)) {
@@ -51,27 +62,25 @@
 						// After shrinking, the damage is reset so any remaining count starts
 						// unworn.
 						itemStack.func_196085_b(0);
-						// The server form notifies nearby players; the client branch plays the
-						// sound locally only.
-						if (world instanceof World && !world.func_201670_d()) {
-							world.func_184133_a(null, new BlockPos(i, j, k), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundCategory.BLOCKS,
-									(float) 1, (float) 1);
-						} else {
-							world.func_184134_a(i, j, k, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundCategory.BLOCKS, (float) 1, (float) 1, false);
-						}
+						playSlimeSound(world, i, j, k, "block.slime_block.break", (float) 1);
 					}
 					// Mini bounce
-					entity.func_213293_j(entity.func_213322_ci().field_72450_a, (distance * 0.11) + 0.05, entity.func_213322_ci().field_72449_c);
-					// The fall sound plays on every matching stack, at volume 0.4 compared with 1
-					// for the break sound.
-					if (world instanceof World && !world.func_201670_d()) {
-						world.func_184133_a(null, new BlockPos(i, j, k), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.fall")), SoundCategory.BLOCKS,
-								(float) 0.4, (float) 1);
-					} else {
-						world.func_184134_a(i, j, k, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.fall")), SoundCategory.BLOCKS, (float) 0.4, (float) 1, false);
-					}
+					double bounce = Math.min((distance * 0.11) + 0.05, MAX_BOUNCE);
+					entity.func_213293_j(entity.func_213322_ci().field_72450_a, bounce, entity.func_213322_ci().field_72449_c);
+					// The fall sound plays on every matching stack; its volume grows with the
+					// bounce up to 0.4, compared with 1 for the break sound.
+					playSlimeSound(world, i, j, k, "block.slime_block.fall", (float) (0.1 + 0.3 * bounce / MAX_BOUNCE));
 				}
 			}
 		}
 	}
+
+	// The server form notifies nearby players; the client branch plays the sound locally only.
+	private static void playSlimeSound(World world, double x, double y, double z, String name, float volume) {
+		if (!world.func_201670_d()) {
+			world.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundCategory.BLOCKS, volume, (float) 1);
+		} else {
+			world.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundCategory.BLOCKS, volume, (float) 1, false);
+		}
+	}
 }
